Switching a data duct between duplex and simplex leaves its item quotas inconsistent with what the duct has just carried. When a duplex duct drops to simplex, the backward direction starts drawing from the forward quota, which never paid for the backward traffic, so the duct can move up to twice its rate within one window. When a simplex duct becomes duplex, the forward quota keeps the charges for backward traffic, while backward starts out untouched. A mode change should carry the window's spending over, so each direction pays for exactly its own traffic.

Today `DuctBudget` keeps two `RateBudget`s, `forward` and `backward`, plus a ring of per-direction usage over the last `WINDOW` ticks. Outside duplex, `budget()` sends both directions to `forward`, so one quota pays for everything. In duplex, backward traffic draws from `backward`. The only way the mode changes after construction is `setRate`. It rescales both budgets when the rate differs, then simply overwrites `this.duplex`. Its javadoc promises to keep what was already spent in the window, but that only holds for rate changes, not for mode changes.

The cause is that the two budgets do not charge the same traffic in the two modes, and the flip does nothing to reconcile them. Take a duplex duct at 40 items per second whose forward direction sat idle this window while backward moved 40. If `RateBudget` behaves like a bucket that `tick()` tops up (probably so), forward's allowance is about 40 and backward's about 0. After the flip to simplex, backward traffic draws from `forward` and can move roughly 40 more items. The ring then holds 80 items on a 40-per-second simplex duct, `load()` reports 80, and `level` reports `FULL`, for a second of double throughput.

The reverse flip is wrong in the other direction. A simplex duct at 40 that moved 20 each way has charged all 40 to `forward`. `backward` has been ticking unused and is probably full. After the flip, forward is held near zero even though it moved only 20, and backward gets a fresh 40 even though it moved 20 too. So one direction is starved and the other gets extra, until a window's worth of refill smooths it out.

The data needed to reconcile the budgets is already there. `consume` records usage per direction even without duplex, and `used(forwards)` sums a direction's row. The ring therefore knows exactly what each direction moved in the window at the moment of the flip. I want the flip to hand that spending to whichever budget now owns each direction.

Merging (duplex to simplex) is the easy case. `forward` already reflects forward's own traffic accurately, including whatever refill it has received. It only needs to also pay for what backward moved. So I charge `forward` with `used(false)` and leave it otherwise as it is. In the example above, forward's allowance goes from about 40 to 0, and the simplex duct stays at 40 items in the window.

Splitting (simplex to duplex) cannot work the same way. `forward` is over-charged by the backward items, and the calls this class already makes on `RateBudget` (`fill`, `tick`, `consume`, `allowance`, `setRate`, `rate`) offer no refund. `backward` may also carry leftover charges from an earlier duplex spell. So I rebuild both budgets. Each starts from a full `RateBudget` at the current rate, exactly as the constructor does, and is charged with its own direction's window usage. In the 20/20 example this gives forward and backward allowances of 20 each, instead of about 0 and 40.

The rebuild is an approximation: a budget rebuilt as "full minus what was moved in the window" ignores refill received during the window. It is the conservative side, though, so it never grants more than the duct should have. It also uses the same window the meter already trusts. Rebuilding on merge as well would be more uniform, but it would throw away forward's accurate state for no gain, so I keep the merge as a plain charge.

Charging has to stay within what callers already do. `DataNetwork` only ever consumes up to `allowance()`, and I do not know what `RateBudget.consume` does past that, whether it clamps, goes negative or throws. So every charge goes through one helper that takes `Math.min(items, allowance())` and skips a zero amount, matching the existing `items <= 0` guard in `consume`. That also means an over-spent window merges to an empty allowance rather than a debt. I accept this, because the ring still shows the real load.

To rebuild, `forward` and `backward` can no longer be final. I also fold the constructor's "new, then fill" into the same helper, charged with zero. That keeps exactly one way to make a budget, and the constructor's behaviour stays the same: both start full, as its comment says.

Ordering inside `setRate` matters. The rate change runs first, as it does now, so a split reads the new rate from `forward.rate()` and builds at the right rate. The mode block only runs when the mode actually changes. A caller that passes the same mode every tick, as `DataNetwork` probably does when it refreshes the tier, keeps today's behaviour exactly. `rate()`, `allowance`, `consume`, `used`, `load`, `idle` and `level` do not change, so every caller compiles and sees the same values outside a mode flip. The switch never clears the ring, so the meter carries straight through the switch.

The comments need to follow. The class javadoc and the `setRate` javadoc now say that a mode change splits or merges the quotas from the window's spending. The comment in `consume` notes that the split depends on per-direction recording. The fields get a short note on why they are mutable and on `backward` sitting unused without duplex.

A test should pin down several cases. Merging after backward spent its full quota leaves `allowance(false)` equal to `allowance(true)` and reduced by the backward usage. Splitting after equal traffic gives each direction the same allowance, full minus its own usage. An over-spent window clamps at zero without error. Calling `setRate` repeatedly with an unchanged mode leaves allowances unchanged. A rate change combined with a split builds the new budgets at the new rate.

@@ -3,6 +3,8 @@
 /**
  * Orçamento de itens de um cabo de dados, com a carga registrada numa janela de 20 ticks numa ring buffer.
  * Em duplex cada direção tem sua própria cota; fora dele as duas direções gastam a mesma.
+ * Trocar de modo não devolve nem esquece o que já passou pelo cabo: as cotas são repartidas ou
+ * juntadas a partir do que cada direção gastou na janela.
  */
 public final class DuctBudget {
 
@@ -10,8 +12,12 @@
     /** Nível máximo do sprite de carga. */
     public static final int FULL = 4;
 
-    private final RateBudget forward;
-    private final RateBudget backward;
+    /**
+     * Quotas are rebuilt when the duplex mode changes, so they are not final. Without duplex only
+     * forward is spent and backward sits unused until the next split.
+     */
+    private RateBudget forward;
+    private RateBudget backward;
 
     private boolean duplex;
     /**
@@ -23,18 +29,18 @@
 
     public DuctBudget(final double perSecond, final boolean duplex) {
         this.duplex = duplex;
-        this.forward = new RateBudget(perSecond);
-        this.backward = new RateBudget(perSecond);
-
         // A new duct starts with a full allowance instead of ramping up from empty.
-        this.forward.fill();
-        this.backward.fill();
+        this.forward = charged(perSecond, 0);
+        this.backward = charged(perSecond, 0);
     }
 
     public double rate() { return this.forward.rate(); }
     public boolean duplex() { return this.duplex; }
 
-    /** Reescala sem zerar o que já foi gasto na janela. */
+    /**
+     * Reescala sem zerar o que já foi gasto na janela. Se o modo duplex mudar, as cotas são
+     * repartidas (ao entrar) ou juntadas (ao sair) conforme o gasto de cada direção na janela.
+     */
     public void setRate(final double perSecond, final boolean duplex) {
         // Both budgets share one rate, so only forward's rate is compared.
         if (this.forward.rate() != perSecond) {
@@ -42,7 +48,17 @@
             this.backward.setRate(perSecond);
         }
 
+        if (this.duplex == duplex) {
+            return;
+        }
+
+        // The rate is already updated, so a split builds its budgets at the new rate.
         this.duplex = duplex;
+        if (duplex) {
+            split();
+        } else {
+            merge();
+        }
     }
 
     public void tick() {
@@ -67,7 +83,7 @@
 
         budget(forwards).consume(items);
         // Usage is recorded per direction even without duplex, where both directions spend the
-        // forward budget.
+        // forward budget; split() relies on that to hand each direction its own share.
         this.used[forwards ? 0 : 1][this.slot] += items;
     }
 
@@ -114,6 +130,41 @@
         return 1;
     }
 
+    /**
+     * Leaving duplex: forward now carries both directions, so it also pays for what backward moved
+     * in the window. Forward keeps its own state, which already reflects its own traffic.
+     */
+    private void merge() {
+        charge(this.forward, used(false));
+    }
+
+    /**
+     * Entering duplex: forward has been charged for both directions and cannot be refunded, and
+     * backward may hold charges from an earlier duplex spell. Both are rebuilt from the window so
+     * each direction pays only for its own items.
+     */
+    private void split() {
+        final double perSecond = this.forward.rate();
+        this.forward = charged(perSecond, used(true));
+        this.backward = charged(perSecond, used(false));
+    }
+
+    /** A full budget at the given rate, already charged with the items spent. */
+    private static RateBudget charged(final double perSecond, final int spent) {
+        final RateBudget budget = new RateBudget(perSecond);
+        budget.fill();
+        charge(budget, spent);
+        return budget;
+    }
+
+    /** Charges at most what the budget still allows, so a charge never exceeds the allowance. */
+    private static void charge(final RateBudget budget, final int items) {
+        final int amount = Math.min(items, budget.allowance());
+        if (amount > 0) {
+            budget.consume(amount);
+        }
+    }
+
     private RateBudget budget(final boolean forwards) {
         // Without duplex both directions draw from forward, so they share one quota.
         return (this.duplex && !forwards) ? this.backward : this.forward;
